Link events only reach WebActivity when their type is "webpage". Every other type goes to a plain ACTION_VIEW intent with the url exactly as stored. Email addresses and phone numbers usually arrive without a "mailto:" or "tel:" prefix, so tapping them most likely finds no app and only shows the "Unable to open link" toast. Links typed as email should open a mail composer, and links typed as phone should open the dialer. Both should get the missing prefix when needed. Webpage links, and links of any other or missing type, should behave exactly as they do now.

At present the click handler in getText has two branches. If urlType equals "webpage", it adds "http://" when the url does not start with "http" and opens WebActivity. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` from the raw field, catches ActivityNotFoundException and shows a toast. The comment in that branch says it adds no scheme.

For a bare value such as "+1 555 0100" or a plain address with an @ sign, Uri.parse returns a uri with no scheme. Few apps, if any, handle a schemeless ACTION_VIEW, so the user probably sees only the toast. The event already carries urlType to describe the link, but only one value of it is ever acted on. The UrlType annotation is also empty, so nothing in the class records which types exist.

I will add two type constants next to URL_TYPE_WEBPAGE: URL_TYPE_EMAIL with the value "email" and URL_TYPE_PHONE with the value "phone". The external intent moves into a private helper, newExternalIntent, which the else branch calls:
- "email" gives ACTION_SENDTO with a mailto: uri. This opens a composer rather than a chooser over every app that handles that scheme.
- "phone" gives ACTION_DIAL with a tel: uri. ACTION_DIAL needs no permission, unlike ACTION_CALL, and it lets the user confirm the number before calling.
- Any other type, including null, still returns the same ACTION_VIEW intent on the unmodified url.

This keeps the change in one place, and the existing try/catch and toast cover all three intents unchanged.

A small static helper, withScheme, adds the prefix only when the value does not already start with it. It compares with String.regionMatches ignoring case, so "TEL:5550100" or "Mailto:..." stays as it is and does not become "tel:TEL:5550100". I considered the cruder startsWith test that the webpage branch uses. I chose not to copy it, because a scheme comparison should not depend on letter case.

I leave the webpage branch alone, including its "http" prefix check and its uncaught startActivity. This task is only about the types that currently fall through. Both comments above and inside the branches become false once email and phone exist, so I rewrite them. I also fill the UrlType javadoc with the three recognised values.

Edge cases:
- A null url with type email or phone would throw a NullPointerException in withScheme. That matches today's behaviour: both the webpage branch's url.startsWith and Uri.parse(null) already fail the same way, so I add no new guard.
- A device without a mail or dialer app throws ActivityNotFoundException from startActivity, which the existing catch turns into the same toast as before.
- Parcel order, equals, hashCode and toString are untouched, because no field is added. urlType was already parcelled and compared.

Three examples:
- url "+1 555 0100" with urlType "phone". Today this becomes ACTION_VIEW on the schemeless uri "+1 555 0100" and most likely ends in the toast. With the change it becomes ACTION_DIAL on "tel:+1 555 0100", and the dialer opens with the number filled in.
- url "TEL:5550100" with urlType "phone" is passed to ACTION_DIAL unchanged.
- url "shop.test/help" with a null urlType still produces ACTION_VIEW on "shop.test/help", exactly as now.

A test should pin down several things:
- For "email", the clicked span starts an intent with action ACTION_SENDTO and a mailto: data uri, both for a bare address and for one already prefixed in upper case.
- For "phone", the intent is ACTION_DIAL with a tel: data uri.
- An unknown type and a null type still produce ACTION_VIEW with the raw url.
- "webpage" still starts WebActivity.

@@ -33,6 +33,8 @@
 public class RenderUrlCommand extends ConversationEvent implements MediaMessage, TextMessage {
 
   public static final String URL_TYPE_WEBPAGE = "webpage";
+  public static final String URL_TYPE_EMAIL = "email";
+  public static final String URL_TYPE_PHONE = "phone";
 
   public static final Parcelable.Creator<RenderUrlCommand> CREATOR =
       new Parcelable.Creator<RenderUrlCommand>() {
@@ -120,8 +122,8 @@
     sb.setSpan(new URLSpan(url) {
       @Override
       public void onClick(View widget) {
-      // Only a urlType exactly equal to "webpage" goes to WebActivity; a null or any other type
-      // falls to the ACTION_VIEW branch.
+      // Only a urlType exactly equal to "webpage" goes to WebActivity; every other type, null
+      // included, is handed to another app through newExternalIntent.
       if (URL_TYPE_WEBPAGE.equals(urlType)) {
         String url = RenderUrlCommand.this.url;
         if (!url.startsWith("http")) {
@@ -131,8 +133,9 @@
         Intent intent = WebActivity.newIntent(context, WebAction.fromUrl(url));
         context.startActivity(intent);
       } else {
-        // This branch parses the stored url without adding any scheme.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Email and phone links open the mail or dialer app; any other type is parsed as stored
+        // and sent with ACTION_VIEW.
+        Intent intent = newExternalIntent();
         try {
           widget.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -161,6 +164,31 @@
   public int hashCode() {
     // The superclass hash is included so that objects equal under equals also hash alike.
     return Objects.hash(super.hashCode(), url, urlType, comment, from);
+  }
+
+  /**
+   * Builds the intent for links that leave the app. "email" links get a mailto: scheme and
+   * "phone" links a tel: scheme when they lack one; any other type keeps the stored url unchanged
+   * and uses ACTION_VIEW.
+   */
+  private Intent newExternalIntent() {
+    if (URL_TYPE_EMAIL.equals(urlType)) {
+      return new Intent(Intent.ACTION_SENDTO, Uri.parse(withScheme(url, "mailto:")));
+    }
+    if (URL_TYPE_PHONE.equals(urlType)) {
+      return new Intent(Intent.ACTION_DIAL, Uri.parse(withScheme(url, "tel:")));
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
+
+  /**
+   * Prefixes the scheme unless the value already starts with it, ignoring case.
+   */
+  private static String withScheme(String value, String scheme) {
+    if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      return value;
+    }
+    return scheme + value;
   }
 
   @Override
@@ -185,6 +213,8 @@
   }
 
   /**
+   * The recognised values are URL_TYPE_WEBPAGE, URL_TYPE_EMAIL and URL_TYPE_PHONE; any other value
+   * opens the url with ACTION_VIEW.
    * SOURCE retention keeps this annotation out of the compiled class files.
    */
   @Retention(RetentionPolicy.SOURCE)
